When Voltar is pressed on the parcel detail screen and the parcel has more than one error, only the first error appears. The user fixes it, presses Voltar again, and finds the next one. Voltar should list every error of the parcel at once, without repeats.

Today executaVoltar walks the pendências that FabricaUtilitarios.verificarPendencias returns for the parcela. At the first one whose severidade equals ValidadorDefault.ERRO, it calls GuiUtil.mostrarErro with that single message and returns. A parcel can easily have several required fields blank at once: the última parcela answer, the data de recebimento, and the value and cotação lines the subclasses add. Each press of Voltar therefore reveals only one of them. Correcting the parcel turns into a loop of pressing the button and reading one message at a time.

I want the same validation and the same stopping rule, with a different message. I will collect the messages of every error-severity pendência into an insertion-ordered set, so they stay in the order the validation reports them and identical texts appear once. Then I join them with line breaks and show them in a single mostrarErro call. The collection goes into a small private method that returns null when there is no error, which keeps executaVoltar readable. I considered showing one dialog per error in a loop, but a chain of modal boxes is worse than the current behaviour. Warnings and other severities keep being ignored as they are now.

Nothing else in executaVoltar changes. When there is no error, the pequeno valor question, the removal of blank parcels and the return to painelPai run exactly as before. With a single error, the dialog text is identical to today's because the join adds nothing. GuiUtil.mostrarErro probably shows a standard option pane, which renders "\n" as line breaks. That still has to be checked on the screen. Subclasses are unaffected because the method stays private and the abstract hooks are untouched. The new imports are java.util.LinkedHashSet and java.util.Set.

As an example, take a parcel left with both the data de recebimento and the valor recebido blank, giving two error pendências A and B. Today the dialog shows only A. With this change it shows A, a line break, then B. If both pendências carry the same text, the dialog shows it once. A test should pin down three things: the order of the messages, the removal of duplicates, and that Voltar does not return to the list while any error exists.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -148,14 +150,27 @@
 		return true;
 	}
 
-	/** Volta à lista se a parcela não tem erro (severidade 3), tirando as parcelas em branco. */
-	@Override
-	public void executaVoltar() {
+	/**
+	 * As mensagens das pendências de erro (severidade 3) da parcela, na ordem da validação, uma por
+	 * linha e sem repetir, para Voltar mostrar de uma vez tudo o que falta corrigir; nulo sem erro.
+	 */
+	private String mensagensDeErro() {
+		Set<String> mensagens = new LinkedHashSet<>();
 		for (Pendencia pendencia : FabricaUtilitarios.verificarPendencias(parcela)) {
 			if (pendencia.getSeveridade() == ValidadorDefault.ERRO) {
-				GuiUtil.mostrarErro(null, pendencia.getMsg());
-				return;
+				mensagens.add(pendencia.getMsg());
 			}
+		}
+		return mensagens.isEmpty() ? null : String.join("\n", mensagens);
+	}
+
+	/** Volta à lista se a parcela não tem erro (severidade 3), tirando as parcelas em branco. */
+	@Override
+	public void executaVoltar() {
+		String erros = mensagensDeErro();
+		if (erros != null) {
+			GuiUtil.mostrarErro(null, erros);
+			return;
 		}
 		if (localPerguntaPequenoValor != null) {
 			perguntarPequenoValor();
